The player lets people list caption languages and switch between them, but it offers nothing comparable for sound. A video with several audio languages plays whichever one the track selector picks, and the app can neither show the alternatives nor change the choice. Let callers see which audio languages the current video offers on this device, which one is chosen, and whether there is a real choice to present. Let them switch language and return to the automatic pick. Caption behaviour and existing calls must stay exactly as they are.

The class comment describes the purpose of this player as owning its own DefaultTrackSelector so that captions can be listed, enabled and switched by language. That covers text and nothing else. The caption side has setTextLanguage, setTextTrackEnabled and isTextRendererEnabled, and each of them is written for the text renderer only. For audio there is no matching entry point, so a caller that wants a dubbed track has to accept whatever the selector settles on.

The means are already here. The selector takes a preferred audio language in the same parameters object that carries the caption preference, and the renderer lookup through getRendererIndex is keyed by track type, so it can be asked for audio as easily as for text. What is missing is the part that turns mapped audio tracks into a list a person can choose from, and a setter that writes the choice back.

The caption model does not carry over unchanged. Captions can be switched off, and setTextTrackEnabled does that by disabling the renderer. Doing the same to audio would mute the video, which is not what a language menu is for. What audio needs in that position is an automatic entry, meaning no preference at all, with the selector deciding. So I put Auto at index 0 of the audio list, and a selectedIndex of 0 means that no listed language is preferred.

That shapes the setter. A null or empty argument to setAudioLanguage has to clear the preference, because otherwise there is no way back to Auto after a language has been picked once. I write this as applyAudioLanguage and leave the caption helper alone, since the caption dialog and the player view already depend on how setTextLanguage behaves. To spare callers the index arithmetic, AudioTrackLanguages has getLanguage, which returns null for position 0 and the language code for any later position. A menu can pass that result straight to the setter.

Duplicates need a decision. An adaptive stream commonly carries the same audio language at more than one bitrate, and each of those is its own format. Listing one row per format would show the same language several times with nothing to tell the rows apart, and the preference is by language, so the rows would all do the same thing. I keep the first occurrence of each language and skip the rest, which also preserves track order.

Playability matters more for audio than it might first appear. A stream can include a language only in a codec the device has no decoder for. Offering it would let someone pick a row and probably hear a different language, because the selector favours tracks it can play. I therefore ask the mapped track info for the support level of each track and list only those reported as RendererCapabilities.FORMAT_HANDLED. That constant needs an import from the playback library the class is already built on.

Unlabelled audio is the other common case. Many plain files have one track whose language is missing or is the code for undetermined. Neither is something a person can choose, so isKnownLanguage rejects both an empty language and C.LANGUAGE_UNDETERMINED. Such a file ends up with only the Auto entry, which is accurate: it plays, but there is nothing to switch.

Take a video with four audio formats, en, en, es and es, all playable, where the preference is es. Today a caller has no language list to ask for, since the language methods here report on the text renderer alone. With the new code the list is Auto, en, es and selectedIndex is 2. Calling setAudioLanguage with null clears the preference, and the next listing has the same three entries with selectedIndex 0. If the preference is fr instead, no row matches, so selectedIndex stays 0 and the selector falls back to its own choice.

Take a plain file with one track marked und. The list is Auto alone, selectedIndex is 0 and hasAudioLanguageChoice returns false. With a single known language, say en, the list has two entries and the answer is still false, because Auto and en lead to the same sound. Only two distinct languages, which make a list of three, give true. That is the test I want a screen to use before it shows an audio button.

Timing is an edge case too. Before the player has mapped its tracks there is no mapped track info, and a renderer index of -1 is possible if nothing handles audio. Either way getAudioTrackLanguages returns early with just the Auto entry. That keeps the menu code free of special cases and avoids indexing with -1. A caller that opens the menu very early sees no languages yet, so a screen should ask again once the tracks have changed.

I match the preference against the list by exact code. When the choice comes from the list itself this is right, and the library normalises both the preference and the format language in the same way, so case differences should not matter. A broad preference such as en against a track labelled en-us is different: the selector will probably favour that track, while the menu shows Auto. I accept that, because guessing which regional variant was meant could tick a row nobody picked.

I considered marking the language currently heard, taken from the active audio format, as the selected row. It would be informative under Auto, but it lags behind a switch until audio in the new language reaches the decoder, so a menu reopened right after a choice could still show the old language. It would also make a deliberate choice look the same as an automatic one. Reporting the preference is steadier, and it is what the caption side reports as well.

I also considered passing an audio language when a player is opened. That would mean a second form of an entry point that the player view calls today, and it gains little, since setAudioLanguage can be called on the player as soon as it has been obtained. The preference lives in the player's own selector, so it should last as long as that player does. Nothing is saved beyond that; remembering a favourite language across videos is for the app to decide.

A test should use mapped tracks with repeated languages, an unsupported codec, an empty language and und, and check both the contents and the order of the list. It should pin down that a listed preference gives its own index, that an unlisted one gives 0, and that null and the empty string both clear the preference. It should also check that hasAudioLanguageChoice flips only at the second distinct language, and that changing the audio language leaves the caption preference and the text renderer's disabled flag untouched. The last point follows from building upon the current parameters, but it is the promise existing callers rely on most.

@@ -1,10 +1,11 @@
 /*
  * Extends SimpleExoPlayer with its own DefaultTrackSelector so captions can be listed, enabled and
- * switched by language, and shares one player per media URI key. openPlayer either returns a
+ * switched by language, and so audio languages can be listed and switched. It shares one player
+ * per media URI key. openPlayer either returns a
  * cached player or builds a new one. A new player gets an HTTP data source that carries cookies
  * and either an HLS or a progressive media source. releasePlayer removes a player from the cache
  * before releasing it. Renderer lookups go through a lazily built table from track type to
- * renderer index, which the text-track methods rely on.
+ * renderer index, which the text-track and audio-track methods rely on.
  */
 package com.garlevio.android.voicestorm.media;
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
@@ -76,6 +78,14 @@
       builder.setPreferredTextLanguage(language);
       trackSelector.setParameters(builder.build());
     }
+  }
+
+  private static void applyAudioLanguage(DefaultTrackSelector trackSelector, String language) {
+    // Audio has no Off state, so a null or empty language clears the preference and leaves the
+    // choice to the selector.
+    DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+    builder.setPreferredAudioLanguage(TextUtils.isEmpty(language) ? null : language);
+    trackSelector.setParameters(builder.build());
   }
 
   private static DataSource.Factory createHttpDataSourceFactory(Context context, Map headers) {
@@ -171,11 +181,44 @@
     }
   }
 
+  public static class AudioTrackLanguages {
+    /**
+     * Index 0 is the Auto entry, so language entries start at 1 and selectedIndex 0 means that no
+     * listed language is preferred and the selector decides.
+     */
+    public List languages = Utilities.asList(new String[]{"Auto"});
+    public int selectedIndex = 0;
+
+    /**
+     * Returns the language at the given position of the list, or null for the Auto entry. The
+     * result can be passed to setAudioLanguage as it is.
+     */
+    public String getLanguage(int index) {
+      return index == 0 ? null : (String) languages.get(index);
+    }
+
+    @Override
+    public String toString() {
+      return "AudioTrackLanguages{" +
+          "audioTrackLanguages=" + languages +
+          ", selectedAudioTrackLanguage=" + selectedIndex +
+          '}';
+    }
+  }
+
   public void setTextLanguage(Context context, String textLanguage) {
     DefaultTrackSelector ts = trackSelector;
     if(ts != null) {
       applyTextLanguage(context, trackSelector, textLanguage);
     }
+  }
+
+  /**
+   * Prefers the given audio language from now on, also during playback. A null or empty language
+   * returns to the automatic choice.
+   */
+  public void setAudioLanguage(String audioLanguage) {
+    applyAudioLanguage(trackSelector, audioLanguage);
   }
 
   public void setTextTrackEnabled(boolean enabled) {
@@ -271,6 +314,68 @@
 
   public boolean isTextRendererEnabled() {
     return !trackSelector.getParameters().getRendererDisabled(getRendererIndex(C.TRACK_TYPE_TEXT));
+  }
+
+  //endregion
+
+  //region Audio track
+
+  /**
+   * Lists every audio language that this device can play, once each and in track order, after the
+   * Auto entry.
+   */
+  public AudioTrackLanguages getAudioTrackLanguages() {
+    AudioTrackLanguages result = new AudioTrackLanguages();
+
+    int rendererIndex = getRendererIndex(C.TRACK_TYPE_AUDIO);
+    MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+    if (rendererIndex == -1 || mappedTrackInfo == null) {
+      // Without an audio renderer or mapped tracks there is nothing to offer besides Auto.
+      return result;
+    }
+
+    TrackGroupArray audioTrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+
+    for (int groupIndex = 0; groupIndex < audioTrackGroupArray.length; groupIndex++) {
+      TrackGroup trackGroup = audioTrackGroupArray.get(groupIndex);
+
+      for (int formatIndex = 0; formatIndex < trackGroup.length; formatIndex++) {
+        String language = trackGroup.getFormat(formatIndex).language;
+        boolean playable = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, formatIndex)
+            == RendererCapabilities.FORMAT_HANDLED;
+        // The same language often comes in several bitrates, which are one choice to the user.
+        if (playable && isKnownLanguage(language) && !result.languages.contains(language)) {
+          result.languages.add(language);
+        }
+      }
+    }
+
+    String preferredLanguage = getPreferredAudioLanguage();
+    if (preferredLanguage != null) {
+      // A preferred language that this media does not offer leaves Auto selected.
+      result.selectedIndex = Math.max(0, result.languages.indexOf(preferredLanguage));
+    }
+
+    return result;
+  }
+
+  /**
+   * Tells whether there are at least two audio languages to switch between.
+   */
+  public boolean hasAudioLanguageChoice() {
+    // The Auto entry is always present, so two languages make a list of three.
+    return getAudioTrackLanguages().languages.size() > 2;
+  }
+
+  private String getPreferredAudioLanguage() {
+    // Only the first preferred language is used, as for captions.
+    List preferredLanguages = trackSelector.getParameters().preferredAudioLanguages;
+    return preferredLanguages.isEmpty() ? null : (String) preferredLanguages.get(0);
+  }
+
+  private static boolean isKnownLanguage(String language) {
+    // Media without a language label may carry the undetermined code instead of no language.
+    return !TextUtils.isEmpty(language) && !C.LANGUAGE_UNDETERMINED.equals(language);
   }
 
   //endregion
